The exporter dialog test is meant to show that choosing a record enables the Export button, but its check is satisfied by any button that happens to be enabled. It should fail when choosing a record enables nothing, so a broken selection handler gets noticed.

After selecting row 0, the test looks through the direct children of the dialog's content pane and accepts any JButton that is enabled. The comment above says this is the Export button, which the choice enables, but nothing in the condition ties the result to the choice. The state before the selection is never looked at, so a button that is enabled all along is enough to pass.

I want to compare the enabled buttons before and after the selection and require that there are more afterwards. Looking the Export button up by its label would be more direct, but it would tie the test to a text that these lines do not establish and that may change. Counting needs only what the present check already relies on: the buttons sit directly in the content pane and the choice enables one. The same count is needed twice, so it belongs in a small helper beside the existing component search.

Take a dialog with one button that is always enabled and an Export button that wrongly stays disabled. Today anyMatch returns true and the test moves on to the export, which it calls directly and so never depends on the button. With the comparison the counts are 1 and 1, 1 > 1 is false, and the test fails there with a message. When Export works, the counts are 1 and 2 and the test passes. Nothing is loosened, because a count greater than another count is at least 1, so some button must still be enabled.

The starting state matters too. If the dialog ever opened with the first row already chosen, selecting it again would change nothing and the counts would match. Clearing the table's selection before the first count rules that out. The destination is already open by then, so the selection is the only thing that changes between the two counts. That Export is disabled while no record is chosen is probably how the dialog behaves, given the existing comment, and it is exactly what the test should pin down.

@@ -81,9 +81,14 @@
             assertTrue(dialog.openDSSFile(dest, false, false, false));
             assertTrue(new File(dest).isFile());
             JTable table = find(dialog.getContentPane(), JTable.class);
+            // Start with no record chosen, so that the choice below is a real change.
+            table.clearSelection();
+            long enabledBefore = countEnabledButtons(dialog.getContentPane());
             table.setRowSelectionInterval(0, 0);
-            // the Export button, which the choice enables
-            assertTrue(Arrays.stream(dialog.getContentPane().getComponents()).anyMatch(b -> b instanceof JButton && b.isEnabled()));
+            // Other buttons may be enabled all along, so their number must grow: by the Export
+            // button, which the choice enables.
+            assertTrue("choosing a record enabled no button",
+                    countEnabledButtons(dialog.getContentPane()) > enabledBefore);
             // The export is called directly instead of by clicking, and its message is left to the
             // timer.
             dialog.exportAction();
@@ -96,6 +101,15 @@
         TimeSeriesContainer back = DssFileManagerImpl.getDssFileManager().readTS(new DSSIdentifier(dest, path), false);
         assertArrayEquals(tsc.values, back.values, 0);
         assertArrayEquals(tsc.times, back.times);
+    }
+
+    /**
+     * Counts the enabled buttons placed directly in the container, not those nested deeper.
+     */
+    private static long countEnabledButtons(Container c) {
+        return Arrays.stream(c.getComponents())
+                .filter(b -> b instanceof JButton && b.isEnabled())
+                .count();
     }
 
     /**
